When a string field is null, the account record's text form prints it as 'null' in quotes. That looks exactly like a field holding the literal text "null". Log lines of the user data cannot tell a missing value from that string. A null should be shown unquoted, while real strings keep their quotes.

The current toString builds every string field as the field name, a single quote, the value and another single quote. Concatenating a null reference in Java yields the four characters null, so a missing NickName comes out as NickName='null'. A NickName that really holds the text "null" produces the same output. The method comment even states that a null string prints as 'null', so the ambiguity is built in. The login flow logs this text for the stored user data. Reading it, nobody can tell whether a server or the preference store returned nothing or returned the word.

The fix belongs in toString itself. Changing the setters or the constructor to coerce null to some placeholder would alter stored values that getters hand back unchanged, and callers may depend on that. Writing an inline ternary for each of eleven string fields would bury the format in repetition. I prefer a small private static helper that returns a bare null for a null argument and the value wrapped in single quotes otherwise. toString then uses it for every string field, and the int fields Sex, Status and Type stay bare as today.

The field order, the field names, the UserData{ prefix and the closing brace stay as they are. For any field that is not null, the output is character for character what it is now. Only null string fields change, from 'null' to null. An empty string still prints as two adjacent quotes. The method comment has to be corrected because it currently describes the old null rendering. A test should build a record with nickName null and another with nickName "null" and check that their toString results differ.

Concretely, with every field set except NickName left null, the present method gives NickName='null'. The new one gives NickName=null. A record whose NickName is the string "null" gives NickName='null' under both versions, so the two cases no longer look alike.

@@ -54,6 +54,10 @@
         VerificationCode = verificationCode;
         Type = type;
         TransportCompanyId = transportCompanyId;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getId() {
@@ -170,25 +174,25 @@
 
     /**
      * Lists every field in declaration order, ints bare and strings inside single quotes; a null
-     * string prints as 'null'.
+     * string prints as a bare null, so it cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "UserData{" +
-                "Id='" + Id + '\'' +
-                ", OpenId='" + OpenId + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", NickName='" + NickName + '\'' +
-                ", Pwd='" + Pwd + '\'' +
-                ", OldPwd='" + OldPwd + '\'' +
+                "Id=" + quoted(Id) +
+                ", OpenId=" + quoted(OpenId) +
+                ", Phone=" + quoted(Phone) +
+                ", UserName=" + quoted(UserName) +
+                ", NickName=" + quoted(NickName) +
+                ", Pwd=" + quoted(Pwd) +
+                ", OldPwd=" + quoted(OldPwd) +
                 ", Sex=" + Sex +
                 ", Status=" + Status +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", LastLoginTime='" + LastLoginTime + '\'' +
-                ", VerificationCode='" + VerificationCode + '\'' +
+                ", CreateTime=" + quoted(CreateTime) +
+                ", LastLoginTime=" + quoted(LastLoginTime) +
+                ", VerificationCode=" + quoted(VerificationCode) +
                 ", Type=" + Type +
-                ", TransportCompanyId='" + TransportCompanyId + '\'' +
+                ", TransportCompanyId=" + quoted(TransportCompanyId) +
                 '}';
     }
 }
